The requester tests check only part of how a refused token behaves. For the server list, the check takes the first notification and never confirms that no servers arrive ahead of the error. The protocol list is never tried with a refused token at all. Nothing shows that the module still fetches normally once the accepted token is stored again after a refusal. These cases should be covered, and the server-list tests should share one way of summarising the servers, so that a regression in the authenticated request path shows up directly here.

The file has two tests. The first starts a stub API that accepts "token-1", builds the app module against it and fetches both lists with a session holding that token. It reduces each server to a name@city:protocolCount string inside an inline loop and compares the joined result with "[se-sto-01@Stockholm:3, ca-tor-01@Toronto:2]". The second test stores "other" instead, materializes the server stream, takes first() and checks that the throwable is a CodedResponseConverter.ErrorCode1001Exception with the message "Not signed in".

The refused-token test looks stricter than it is. first() on a materialized stream returns whatever notification comes first. If a requester ever emitted servers it had cached, or parsed a partial body before reporting the error, the first notification would be an onNext. getThrowable would then return null and the instanceof check would fail with a confusing message. Worse, a stream that delivered the error after some servers is never looked at beyond its head. What the app needs from a refused token is one error and no data, and that should be the thing the test asserts.

The protocol list has no refused-token case at all. ProtocolListRequester goes through the same AuthRequest, but it uses DefaultResponseConverter instead of the coded one. So a refusal on that endpoint is handled by a different converter, and today nothing checks that it still reaches the subscriber as an error instead of an empty list. An empty list would be the quiet failure: a UI fed by it would show no protocols and no error.

The third gap is recovery. authRequest writes the token through an AuthStore over the "auth" preferences file, and both the executor and the auth-info encryption come from the module. A refused request should leave nothing behind, neither in the module's HTTP client nor in its configuration use case, that stops the next properly authenticated request from working. The other tests that reuse these helpers always start with the good token, so none of them pins this down.

For the server stream, I collect the whole materialized stream with toList().toBlocking().single() instead of first(). In RxJava 1, materialize turns an upstream error into one onError notification and then completes, so a refused request gives a list of exactly one element. With the "other" token today, first() hands back that single onError notification. Under the new lines the list is [onError(ErrorCode1001Exception "Not signed in")], its size is 1, isOnError is true, and the existing instanceof and message assertions keep running on events.get(0).getThrowable(). If a server ever appeared before the error, the size check fails first and says so plainly. The comment above that call describes first(), so I rewrite it to describe the collected list.

For the protocol list I use the same shape: a session holding "other", DefaultResponseConverter as in the happy-path test, materialize, toList, and then I assert one notification that is an error. I deliberately do not assert the exception type or the message. The existing comment only says what CodedResponseConverter does with the coded body, and nothing in this file says what DefaultResponseConverter produces. Pinning that would mean guessing. What matters here is that the refusal arrives as an error and carries no items.

For recovery, one test builds a ServerListRequester with authRequest(module, "other") and checks that its first materialized notification is an error. Then, on the same module, it builds a second requester with authRequest(module, "token-1") and expects the same "[se-sto-01@Stockholm:3, ca-tor-01@Toronto:2]" summary as the first test. Since authRequest always writes into the same "auth" preferences file, the second call replaces the refused token, and the fresh AuthRequest carries the accepted one. I do not assert anything about the first AuthRequest object after the overwrite. Whether it rereads the preferences or keeps what it read earlier depends on AuthStore and the encryption, and that is their business, not this test's.

Once two tests need the server summary, the inline loop should become a private static serverNames(ServerListRequester) that returns the name@city:protocolCount strings in stream order. The explanatory comment moves with it. The first test then reads its names from that helper and keeps the same expected string. It stays private, so the public module and authRequest helpers that the app module, server store and updater tests call keep their signatures and behaviour. ArrayList is still used inside the helper, and Server is still referenced there and in the notification type, so no import goes unused. The one new import is rx.Notification, which comes from the RxJava library the file already relies on through toBlocking and materialize. I place it between the core and stub imports, in keeping with their order.

The header comment at the top describes what the tests cover. I extend its sentence about the refused token so that it mentions the protocol list failing too and the module fetching again once the accepted token is stored. Nothing in authRequest or module changes, so their comments stay true.

Edge cases: every new test opens its own VpnApiServer in try-with-resources on port 0, like the existing ones, so they do not depend on each other's state apart from the shared preferences file, which each test overwrites through authRequest before using it. The blocking single() on a materialized list cannot throw for an upstream error, because the error has become data. The recovery test uses first() only for the refused half, where one notification is all it needs. No existing assertion is dropped or loosened: the happy path still checks the names, three protocols, and "ikev2" on port 500 at index 1, and the coded error is still checked by type and message.

@@ -2,7 +2,9 @@
  * Fetches the server and protocol lists from a local VPN API server through ServerListRequester
  * and ProtocolListRequester, each sending authenticated requests built from the app's module. The
  * server is started with one token, and a session holding another token yields the error coded in
- * the response body. The two static helpers build the module and the authenticated request
+ * the response body, with no server before it; the protocol list fails for it as well, and storing
+ * the accepted token again lets the module fetch normally. The two static helpers build the module
+ * and the authenticated request
  * wrapper, and UpdaterTest reuses both of them.
  */
 package app.vpn.serverlist;
@@ -32,6 +34,7 @@
 import app.vpn.model.Server;
 import app.vpn.sdk.client.config.AppConfig;
 import core.http.RequestExecutorFunction;
+import rx.Notification;
 import stub.vpnapi.VpnApiServer;
 import vpn.storage.AuthStore;
 
@@ -43,13 +46,8 @@
         try (VpnApiServer api = VpnApiServer.start(0, "token-1")) {
             AppModule module = module(api.getBaseUrl(), Collections.emptyList());
             AuthRequest<ResponseError> authRequest = authRequest(module, "token-1");
-            List<String> names = new ArrayList<>();
-            for (Server server : new ServerListRequester(module.provideConfigurationUseCase(), authRequest,
-                    new CodedResponseConverter()).fetchServers().toList().toBlocking().single()) {
-                // Each server is reduced to name@city:protocolCount, so a single string checks the
-                // order, the cities and the protocol counts at once.
-                names.add(server.getName() + "@" + server.getCity() + ":" + server.getProtocols().size());
-            }
+            List<String> names = serverNames(new ServerListRequester(module.provideConfigurationUseCase(), authRequest,
+                    new CodedResponseConverter()));
             List<ProtocolInfo> protocols = new ProtocolListRequester(module.provideConfigurationUseCase(), authRequest,
                     new DefaultResponseConverter()).fetchProtocols().toList().toBlocking().single();
 
@@ -64,15 +62,51 @@
     public void aRefusedTokenArrivesAsTheCodedErrorOfTheBody() throws Exception {
         try (VpnApiServer api = VpnApiServer.start(0, "token-1")) {
             AppModule module = module(api.getBaseUrl(), Collections.emptyList());
-            // materialize turns the error into a notification item, so first() returns it instead
-            // of throwing, and getThrowable extracts the exception.
-            Throwable error = new ServerListRequester(module.provideConfigurationUseCase(), authRequest(module, "other"),
-                    new CodedResponseConverter()).fetchServers().materialize().toBlocking().first().getThrowable();
+            // materialize turns the error into a notification item, so the collected list holds it
+            // instead of throwing. A refused token must deliver the error alone, with no server
+            // before it, and getThrowable extracts the exception.
+            List<Notification<Server>> events = new ServerListRequester(module.provideConfigurationUseCase(),
+                    authRequest(module, "other"), new CodedResponseConverter()).fetchServers().materialize()
+                    .toList().toBlocking().single();
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).isOnError());
+            Throwable error = events.get(0).getThrowable();
 
             // CodedResponseConverter maps the body's coded error to its own exception type and
             // keeps the body's message.
             assertTrue(error instanceof CodedResponseConverter.ErrorCode1001Exception);
             assertEquals("Not signed in", error.getMessage());
+        }
+    }
+
+    @Test
+    public void aRefusedTokenFailsTheProtocolListWithoutItems() throws Exception {
+        try (VpnApiServer api = VpnApiServer.start(0, "token-1")) {
+            AppModule module = module(api.getBaseUrl(), Collections.emptyList());
+            // The protocol list goes through the default converter, so only the error itself is
+            // checked here: a refusal must not arrive as an empty list.
+            List<Notification<ProtocolInfo>> events = new ProtocolListRequester(module.provideConfigurationUseCase(),
+                    authRequest(module, "other"), new DefaultResponseConverter()).fetchProtocols().materialize()
+                    .toList().toBlocking().single();
+
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).isOnError());
+        }
+    }
+
+    @Test
+    public void storingTheAcceptedTokenAfterARefusalFetchesTheServers() throws Exception {
+        try (VpnApiServer api = VpnApiServer.start(0, "token-1")) {
+            AppModule module = module(api.getBaseUrl(), Collections.emptyList());
+            ServerListRequester refused = new ServerListRequester(module.provideConfigurationUseCase(),
+                    authRequest(module, "other"), new CodedResponseConverter());
+            assertTrue(refused.fetchServers().materialize().toBlocking().first().isOnError());
+
+            // authRequest writes into the same "auth" preferences file, so the accepted token
+            // replaces the refused one, and the refusal must leave nothing in the module behind.
+            ServerListRequester accepted = new ServerListRequester(module.provideConfigurationUseCase(),
+                    authRequest(module, "token-1"), new CodedResponseConverter());
+            assertEquals("[se-sto-01@Stockholm:3, ca-tor-01@Toronto:2]", serverNames(accepted).toString());
         }
     }
 
@@ -93,4 +127,15 @@
         // this.
         return new AuthRequest<>(new AuthRequestInterceptor(executor, module.provideAuthInfoEncryption(session)));
     }
+
+    /** The servers the requester fetches, in the order the API lists them. */
+    private static List<String> serverNames(ServerListRequester requester) {
+        List<String> names = new ArrayList<>();
+        for (Server server : requester.fetchServers().toList().toBlocking().single()) {
+            // Each server is reduced to name@city:protocolCount, so a single string checks the
+            // order, the cities and the protocol counts at once.
+            names.add(server.getName() + "@" + server.getCity() + ":" + server.getProtocols().size());
+        }
+        return names;
+    }
 }
